A successful login outside the international build does not return until the gray config fetch has finished or failed. The user has already been accepted by then, so a slow config server only prolongs the wait on the login screen. Login should hand back the user name as soon as the session is stored, with the configs refreshed afterwards. A failed refresh must still never fail the login. It is accepted that, for a short time after login, readers may see the previously stored config values. Returned names, login errors and the international build stay as they are.

The success branch of processLogin ends with a piece of work that has no bearing on whether the login worked. After the cookie update, and only when Config.IS_INTL is false, it calls GrayConfigRepository.getGrayConfig(...).remote() on the caller's own thread. The comment there says it outright: login does not return until the fetch finishes or fails. Only after that does control reach the return of loginResp.sessionInfo.userName.

That makes it a second network wait stacked on the login request, paid at the moment a user is watching. Its result is not used to build the return value, and its failure is already swallowed by catch (Exception e1) with a log line. So the caller waits for something it is never told about. UserOperationRepository returns the results of login, oauthLogin and quickLogin straight through, so whoever sits above it carries the full delay.

I want the pull to run in the background, started once the session is in place. The class header already describes an account-type lookup that is started in the background after login, so this class has a precedent for follow-up work that does not hold the caller. The long-task pool from ThreadManager is a natural home for a blocking network call, and I hand it a plain Runnable. An Observable would add nothing, since there is no value to deliver and no main-thread step.

I considered keeping the wait but capping it with a timeout. That would limit the worst case, yet every ordinary login would still pay for the round trip, and callers would get fresh values on some logins and old ones on others. Trimming the list of requested types would not help much either, because it is one call whose cost is probably dominated by the round trip. Not waiting at all gives a simple rule that callers can reason about.

Two examples show the difference. Suppose the config request hangs for ten seconds and then throws. Today login blocks for those ten seconds, logs the exception and returns the user name; afterwards it returns the same name right after queuing the pull, and the exception is logged ten seconds later from the pool thread. Now suppose ROM_PUSH_ENABLE is stored as false and the server has switched it to true. Today the preference is already true when login returns; afterwards it stays false until the pull completes, and then becomes true.

That second example is the real price, and I want it written down beside the code. The flags copied into shared preferences, and the log level set from LOG_ENABLE, can lag behind the return of login. Any screen or push setup that reads them immediately after login will see what an earlier pull stored, or its own default on a fresh install. Such readers still have to be checked, push registration first. The comment over the copy should state this window, because someone reading those keys will probably look there.

Moving to a pool brings one new way to fail: the pool may refuse the task. Today anything that goes wrong with the config step is caught, so letting a RejectedExecutionException escape from processLogin would turn an accepted login into a crash or an error. I catch it where the pull is queued and log it like any other failed pull. The existing catch around the fetch moves into the task with it, so exceptions thrown on the pool thread are still handled there.

Overlapping runs are possible now, for instance when someone signs in, signs out and signs in again quickly. Each task copies whatever GrayConfigType holds at that moment, so the preferences follow the config objects instead of a private snapshot. Whether the repository itself copes with two pulls at once should still be checked, though I expect it does, as it looks like a general-purpose entry point. I make the helper static so that a queued pull does not keep the data source alive.

The failure path of the success check needs no change in behaviour. A response without a usable session still raises VideoGoNetSDKException with "resp is null" and 99999, and no pull is queued for it. The international build still skips the pull, as the IS_INTL condition stays around the call. The header comment and the comments near the fetch do need rewording, since they describe the pull as part of the login itself.

A test should pin down that login returns the session's user name while the config fetch is still blocked, and that the preferences change once it is released. A second case should make the fetch throw and a third should make the pool reject the task, both expecting a normal return. A last one should confirm that an empty session still gives the 99999 exception and queues nothing.

@@ -6,8 +6,9 @@
  * three login methods all pass their result to processLogin. On failure it records terminal,
  * redirect and temp-id data from the error payload and rethrows. On success it stores the session,
  * user data and configuration, starts a background account-type lookup and, outside the
- * international build, pulls gray configs. The static mBizType is shared by every instance and
- * carries state from one login attempt to the next.
+ * international build, a background gray config pull, and returns without waiting for either.
+ * The static mBizType is shared by every instance and carries state from one login attempt to
+ * the next.
  */
 package com.videogo.user.http.data.impl;
 
@@ -63,6 +64,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -254,8 +256,32 @@
             //拉取动态配置
             if (!Config.IS_INTL) {
                 try {
-                    // Runs synchronously on the caller's thread, so login does not return until
-                    // the gray config fetch finishes or fails.
+                    pullGrayConfig();
+                } catch (RejectedExecutionException e) {
+                    // A pool that refuses the task costs the config refresh, not the login.
+                    LogUtil.w(TAG, e);
+                }
+            }
+        } else {
+            // Also thrown when loginResp itself is null, which can happen only if execute()
+            // returned nothing without throwing.
+            throw new VideoGoNetSDKException("resp is null", 99999);
+        }
+        // The result is the user name from the server's session, not the argument.
+        return loginResp.sessionInfo.userName;
+    }
+
+    /**
+     * Queues the gray config pull on the long-task pool and returns at once, so login does not
+     * wait for it. Called only after the session is stored. Static, so a queued pull does not
+     * hold on to the data source.
+     */
+    private static void pullGrayConfig() {
+        ThreadManager.getLongPool().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks this pool thread until the fetch finishes or fails.
                     GrayConfigRepository.getGrayConfig(
                             GrayConfigType.YIBING_PROXY,
                             GrayConfigType.REVERSE_DIRECT,
@@ -278,7 +304,8 @@
                             GrayConfigType.SHOW_MINE_CLOUD_STORAGE_ENTRANCE
                     ).remote();
                     // These four flags are copied into shared preferences as well as being kept in
-                    // GrayConfigType.
+                    // GrayConfigType. Login may have returned already; until this copy is made,
+                    // readers get what an earlier pull stored, or their own default.
                     GlobalVariable.getSharedPreferences().putBoolean("PUSH_ACK", GrayConfigType.PUSH_ACK.getBooleanConfig());
                     GlobalVariable.getSharedPreferences().putBoolean("GETUI_PUSH_ENABLE", GrayConfigType.GEHUI_PUSH.getBooleanConfig());
                     GlobalVariable.getSharedPreferences().putBoolean("ROM_PUSH_ENABLE", GrayConfigType.ROM_PUSH.getBooleanConfig());
@@ -290,18 +317,12 @@
                         Xlog.setLogLevel(GrayConfigType.LOG_ENABLE.getBooleanConfig() ? 0 : 6);
                     }
                 } catch (Exception e1) {
-                    // A failed config fetch is only logged. The login is still treated as
-                    // successful and the user name is returned.
+                    // A failed config fetch is only logged. The login it follows has already
+                    // been accepted.
                     LogUtil.w(TAG, e1);
                 }
             }
-        } else {
-            // Also thrown when loginResp itself is null, which can happen only if execute()
-            // returned nothing without throwing.
-            throw new VideoGoNetSDKException("resp is null", 99999);
-        }
-        // The result is the user name from the server's session, not the argument.
-        return loginResp.sessionInfo.userName;
+        });
     }
 
     @Override
